The drawing code of the fill gauge is one long method that is harder to follow than it needs to be. Tinting and drawing the wrapped shape is written out twice, once per colour. It works out both a width and a height when only one is ever used. The level scale of 10000 is repeated as a bare number. Working out the fill rectangle is tangled up with canvas calls. I want the drawing code reorganised so each concern stands on its own. What gets drawn must stay pixel for pixel the same, for every edge value and every level.

Today draw does everything in one place. It sets a SRC_IN colour filter with normalColor and draws the wrapped drawable. It checks getLevel() and returns early at level 0. It copies the wrapped drawable's bounds, works out both a scaled width and a scaled height, and switches on edge to pull one side of the copy inward. Last, it saves the canvas, clips, sets a second SRC_IN filter with fillColor, draws again and restores. Two of those steps are the same pair of calls, setColorFilter followed by drawable.draw. They differ only in the colour.

That repeated pair is the first thing to fold together. A small private drawTinted(Canvas, int) will take the colour, set the filter and draw. Both passes become one line each. The existing comments explain why SRC_IN keeps the shape's alpha, and why each draw must set the normal colour again because the wrapped drawable keeps the last filter. Those comments belong with that helper, since that is where the filter is set. I will move them into its doc comment instead of leaving them beside calls that no longer show setColorFilter.

The second weakness is the rectangle arithmetic. The method computes width as bounds.width() * getLevel() / 10000 and height as bounds.height() * getLevel() / 10000 on every draw. Then each switch case uses only one of them. The switch also sits between canvas calls, which hides the fact that it is a pure function of the bounds, the level and edge. I will move it into a private fillBounds(Rect, int) that returns the clip rectangle. Inside it, a static scale(int, int) helper does the length-times-level division. Each case asks only for the dimension it needs: LEFT and RIGHT scale the width, TOP and BOTTOM the height.

I also considered keeping the two precomputed locals and only moving them into the helper. That would keep the wasted computation and the two nearly identical expressions. Another option is to branch first on whether the edge is horizontal and compute one extent. That needs a second test of edge alongside the switch. It also breaks the rule that an edge matching no case leaves the whole bounds, unless I add care there too. Calling scale from inside each case keeps a single switch. The default path, no matching case, is left exactly as before: filled stays a full copy of bounds.

The constant 10000 appears in setFillPercent and in both divisions, and the class doc names it too. I will add a private static final MAX_LEVEL of 10000 and use it in setFillPercent and in scale. It is private on purpose. The public constants LEFT, RIGHT, TOP and BOTTOM are what callers use, and nothing outside needs the level ceiling. The class doc will read "from 0 to MAX_LEVEL" instead of the bare number. The comment in setFillPercent with its worked values (0.25 to 2500, -0.5 to 0, 1.3 to 10000) stays true and stays put. Multiplying a clamped float by an int constant still gives a float, so Math.round still returns an int, as it does now.

draw will read getLevel() once into a local level. It uses that local for the early return and passes it to fillBounds, instead of calling the getter three times. Nothing else can change the level during a single draw, so the value is the same one the old code read each time.

A worked example keeps me honest. Take a shape whose bounds are 100 pixels tall, with edge BOTTOM and a fraction of 0.25. Today setFillPercent gives level 2500. height becomes 100 * 2500 / 10000 = 25, and filled.top = bounds.bottom - 25. With bounds from top 0 to bottom 100, the clip covers rows 75 to 99. After the change, fillBounds takes the BOTTOM case and calls scale(100, 2500). That gives 100 * 2500 / 10000 = 25, and sets filled.top to 100 - 25 = 75. Same rectangle, same truncation, and the comment about rows 75 to 99 moves with the arithmetic into the helper's doc.

A second case: edge LEFT, bounds 200 wide starting at left 10, level 3333. Today width is 200 * 3333 / 10000 = 666600 / 10000 = 66 after integer division, so filled.right = 10 + 66 = 76. The new LEFT case computes scale(200, 3333), the same 66, and sets right to 76. The multiplication is still int times int before the division, so the order of operations is unchanged. Any overflow at enormous bounds behaves as it does today.

Edge cases stay as they are. At level 0 the early return still skips the second pass entirely, so no clip is set and no fill-colour filter is applied. A combined edge such as LEFT | TOP still matches no case, so fillBounds returns an untouched copy and the fill covers the whole bounds. The doc on the edge constants said these values are "handled in draw". After the change the switch lives in fillBounds, so I will reword that sentence to say they are handled when the fill rectangle is worked out.

fillBounds must keep copying the bounds into a new Rect before changing it. Drawable.getBounds() probably hands back the drawable's own bounds object rather than a copy. Writing into it would move the wrapped drawable on the next draw. I keep new Rect(bounds) as the first line of the helper. canvas.save and canvas.restore still bracket both the clip and the fill pass, so the clip never leaks into later drawing on the same canvas.

The public surface does not move. The constructor, setNormalColor, setFillColor, setFillPercent, onLevelChange, setAlpha, setColorFilter and getOpacity keep their signatures and behaviour. The fragment that builds BOTTOM gauges with a mutated background and calls setFillPercent keeps compiling and drawing the same. So does the test that chains the colour setters and draws into a bitmap. The header comment at the top of the file describes the two passes. I will extend it with a sentence saying both passes share one tinting step and that the clip rectangle is worked out on its own.

A test should pin the pixels, since the point is that nothing visible changes. For a BOTTOM gauge 100 pixels tall at 0.25, row 74 should be the normal colour and row 75 the fill colour. Doing the same for LEFT, RIGHT and TOP at one level guards each switch case against picking the wrong dimension. A gauge at 0 should have no fill-colour pixel anywhere. A LEFT | TOP gauge at any positive level should be fill colour over the whole shape. Those checks would catch a slip in the scale calls or in the default path.

@@ -2,8 +2,9 @@
  * Shows a fill level by drawing a wrapped drawable twice. The first pass draws it whole, tinted
  * with the normal colour. The second pass clips it to a rectangle grown from the chosen edge and
  * tints it with the fill colour. setFillPercent turns a fraction into the Drawable level that draw
- * reads back. onLevelChange returning true makes setLevel report every change; the level itself is
- * stored by Drawable.
+ * reads back. Both passes share one tinting step, and the clip rectangle is worked out on its own
+ * before the second pass. onLevelChange returning true makes setLevel report every change; the
+ * level itself is stored by Drawable.
  */
 package com.galrorio.spotlight.filldrawable;
 
@@ -17,17 +18,20 @@
 /**
  * A gauge: draws the wrapped drawable, at its own bounds, in the normal colour, and the part that
  * the fill fraction covers, measured from one edge, in the fill colour. The fraction is kept as the
- * drawable's level (0 to 10000).
+ * drawable's level, from 0 to MAX_LEVEL.
  */
 public class FillDrawable extends Drawable {
     /**
-     * Only these four single values are handled in draw. A combined edge such as LEFT | TOP
-     * matches no case, so the fill then covers the whole bounds.
+     * Only these four single values are handled when the fill rectangle is worked out. A combined
+     * edge such as LEFT | TOP matches no case, so the fill then covers the whole bounds.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
     public static final int TOP = 4;
     public static final int BOTTOM = 8;
+
+    /** The Drawable level that stands for a full gauge, fraction 1. */
+    private static final int MAX_LEVEL = 10000;
 
     private final int edge;
     private final Drawable drawable;
@@ -55,7 +59,7 @@
     /** Fills this fraction of the drawable; 0 or less fills nothing, 1 or more fills it all. */
     public void setFillPercent(float fraction) {
         // Example: 0.25 gives level 2500, -0.5 clamps to 0 and 1.3 clamps to 10000.
-        setLevel(Math.round(Math.max(0f, Math.min(1f, fraction)) * 10000));
+        setLevel(Math.round(Math.max(0f, Math.min(1f, fraction)) * MAX_LEVEL));
     }
 
     @Override
@@ -65,43 +69,58 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // SRC_IN keeps the drawable's alpha and replaces its colour, so the shape shows in
-        // normalColor whatever its own colours are.
-        drawable.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
-        drawable.draw(canvas);
+        drawTinted(canvas, normalColor);
         // At level 0 the fill pass is skipped entirely.
-        if (getLevel() <= 0) {
+        int level = getLevel();
+        if (level <= 0) {
             return;
         }
 
-        Rect bounds = drawable.getBounds();
+        // save and restore keep the clip from reaching later drawing on the same canvas.
+        canvas.save();
+        canvas.clipRect(fillBounds(drawable.getBounds(), level));
+        drawTinted(canvas, fillColor);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the wrapped drawable once in the given colour. SRC_IN keeps the drawable's alpha and
+     * replaces its colour, so the shape shows in that colour whatever its own colours are. The
+     * wrapped drawable keeps the filter after draw returns, which is why every pass sets it first.
+     */
+    private void drawTinted(Canvas canvas, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * The part of bounds that the level covers, grown from the edge, as a new Rect. Integer
+     * division truncates: for a 100-pixel-tall shape at level 2500 the extent is 25, so with
+     * BOTTOM the fill covers rows 75 to 99. An edge other than the four single values leaves the
+     * whole bounds.
+     */
+    private Rect fillBounds(Rect bounds, int level) {
         Rect filled = new Rect(bounds);
-        // Integer division truncates. For a 100-pixel-tall shape at level 2500, height is 25, so
-        // with BOTTOM the fill covers rows 75 to 99.
-        int width = bounds.width() * getLevel() / 10000;
-        int height = bounds.height() * getLevel() / 10000;
         switch (edge) {
             case LEFT:
-                filled.right = bounds.left + width;
+                filled.right = bounds.left + scale(bounds.width(), level);
                 break;
             case RIGHT:
-                filled.left = bounds.right - width;
+                filled.left = bounds.right - scale(bounds.width(), level);
                 break;
             case TOP:
-                filled.bottom = bounds.top + height;
+                filled.bottom = bounds.top + scale(bounds.height(), level);
                 break;
             case BOTTOM:
-                filled.top = bounds.bottom - height;
+                filled.top = bounds.bottom - scale(bounds.height(), level);
                 break;
         }
-        // save and restore keep the clip from reaching later drawing on the same canvas. The
-        // wrapped drawable keeps the fill filter after draw returns, which is why each draw first
-        // sets normalColor again.
-        canvas.save();
-        canvas.clipRect(filled);
-        drawable.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
-        drawable.draw(canvas);
-        canvas.restore();
+        return filled;
+    }
+
+    /** The share of length that level stands for, truncated to whole pixels. */
+    private static int scale(int length, int level) {
+        return length * level / MAX_LEVEL;
     }
 
     @Override
